The resource shop request class does simple work in a roundabout way. Its constructor empties a list it has only just created and spreads the request body over several one-use locals. The result code check loops over a table that can only ever hold one entry, and the description of that check is split over stacked comment blocks, one of which is attached to nothing. Please simplify request setup and result code handling so that each reads directly, with comments that match. The request sent, the result for every code and the way callers use the class must all stay the same.

The class has two jobs that matter here: the constructor prepares a POST request, and getRestCode turns a numeric code into a RestCode. Both are small, yet both are written as if they were larger. The constructor goes through a url local, a uiid local, a fresh list and a clear call before it reaches the two parameters that make up the body. The code check goes through an array and a loop to answer a question with two outcomes.

In the constructor the oddest step is postValue.clear(). The list is created a few lines earlier, and nothing is added between creation and the clear, so the call always acts on an empty list. It has no effect, but a reader has to look back to be sure of that. The url and uiid locals are each read once, straight after they are set, so they add names without adding information. The header comment describes the constructor as fixing method, URL and body in that order, and I want the code to show exactly those three steps.

So I keep initializeMethod first, pass the joined address directly to setUrl, and hand the body to setPostObject in a single call. Building the body moves into a small private static method, buildShopPostValue, which takes the uiid and the target_id and returns the filled list. The alternative is to leave the list inline and only drop the clear and the locals. That is shorter overall, but it still mixes parameter details with request setup, and the remark about how target_id is sent would stay in the middle of the constructor. With the method, that remark sits beside the line it explains.

I make the helper static on purpose. It runs while the object is still under construction, and as a static method taking both values as arguments it cannot lean on instance state that is not ready yet. The inherited getUiid call stays in the constructor, where it already happens, and still comes after setUrl. The only shift in order is that getUiid now runs just before the list is created instead of just after. Creating an empty list does not influence getUiid, so nothing can observe that.

The helper's return type stays ArrayList of NameValuePair, the same static type the local has today. I do not know the declared parameter type of setPostObject from here, and it may have overloads, so keeping the type identical means the same method is chosen as before. Widening it to List would look tidier but would bring in a question this work does not need to raise.

For the code check, RESULT_CODE_TBL holds exactly one RestCode, built with code 0, and the loop returns that entry on a match and RESULT_CODE_ERROR otherwise. That is one comparison dressed up as a search. I replace the array with a single constant, RESULT_CODE_SUCCESS, built with the same three arguments, and compare against its getCode value. Writing a bare 0 in the condition would also work, but then the number would stand in two places, and the two could drift apart.

Keeping the table for future codes is the obvious counterargument. A table does pay off once there are several entries, but with one entry it only hides that success is the sole special case. If more codes appear, going back to a lookup is a local change, because the array is private and only this method can be using it from within the class. The constant moves up beside TAG and IS_LOG, which leaves the method and its description next to each other.

The comments need as much care as the code. At present a block saying that the method fetches the result code is followed directly by a second block for the table, so the first one documents nothing, and a third block then describes the lookup. Once the table is gone the first block lands on getRestCode, and I put the English explanation into it. The header sentence that speaks of a table entry would become false, so it has to say success code instead. The stray semicolon after the method's closing brace goes as well, since it is an empty declaration in the same spot.

Concrete values show that the behaviour holds. With a target_id of 7, the present lines send uiid first and then target_id as the text "7", and the new lines add the same two pairs in the same order. A negative value such as -1 becomes "-1" both ways, because there is no range check before or after. For getRestCode, 0 returns the RestCode built with 0 and true under either version, while 5 falls past the comparison and returns RESULT_CODE_ERROR under either version.

Callers should notice nothing. RvrUserManager creates the operation with a context, itself as callback and a target_id, and casts the response to RvrResourceShopOperation.Result. The constructor signature and that nested type are untouched, and getRestCode keeps its signature. Repeated calls with 0 also keep returning one shared instance, since a static constant replaces a static array element.

A test should pin down the two results rather than the shape of the code. It would check that code 0 gives an entry whose getCode is 0, and that codes on both sides, such as 1 and -1, give the inherited error value. For the request, it would check that the body holds exactly two pairs, uiid and then target_id, with the number as decimal text. Reading the body back probably needs some access through the base class, so that part still has to be checked before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request to the rvrResourceShop/ endpoint with the uiid and a target_id chosen by
  * the caller, and parses the reply into a Result that wraps RvrResourceShop. The constructor fixes
- * method, URL and body in that order. getRestCode returns the table entry only for code 0, and any
- * other code maps to the inherited RESULT_CODE_ERROR.
+ * method, URL and body in that order. getRestCode returns the success code only for code 0, and
+ * any other code maps to the inherited RESULT_CODE_ERROR.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -26,29 +26,38 @@
     public static final String TAG = RvrResourceShopOperation.class.getSimpleName();
     private static final boolean IS_LOG = false;
 
+    /**
+     * 正常終了の結果コード
+     */
+    private static final RestCode RESULT_CODE_SUCCESS = new RestCode(0, true, "");
+
     public RvrResourceShopOperation(Context context, IRestOperationCallback callBack, int target_id) {
         super(context, callBack);
 
         initializeMethod(METHOD_TYPE_POST);
 
-        String url = getRestEntryPoint() + "rvrResourceShop/";
-        setUrl(url);
+        setUrl(getRestEntryPoint() + "rvrResourceShop/");
 
+        setPostObject(buildShopPostValue(getUiid(), target_id));
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+    }
+
+    /**
+     * POST値を作成する
+     *
+     * @param uiid
+     * @param target_id
+     * @return
+     */
+    private static ArrayList<NameValuePair> buildShopPostValue(String uiid, int target_id) {
         ArrayList<NameValuePair> postValue = new ArrayList<NameValuePair>();
-
-        String uiid = getUiid();
-
-        // POF値の設定
-        postValue.clear();
         postValue.add(new BasicNameValuePair("uiid", uiid));
         // target_id is sent as decimal text, for example 7 becomes "7"; no range check is made
         // here.
         postValue.add(new BasicNameValuePair("target_id", String.valueOf(target_id)));
-
-        setPostObject(postValue);
-    }
-
-    @Override public void onCancel(DialogInterface dialog) {
+        return postValue;
     }
 
     /**
@@ -66,25 +75,17 @@
     /**
      * 結果コードを取得する
      * 
+     * Code 0 gives the success code, and every other code gives the error fallback.
+     *
      * @param code
      * @return
      */
-    /**
-     * 結果コードの一覧
-     */
-    private static final RestCode RESULT_CODE_TBL[] = {new RestCode(0, true, "")};
-    /**
-     * A one-entry lookup: code 0 matches, and every other code falls through to the error
-     * fallback.
-     */
     @Override public RestCode getRestCode(int code){
-        for (RestCode rc : RESULT_CODE_TBL) {
-            if(rc.getCode() == code) return rc;
-        }
+        if(RESULT_CODE_SUCCESS.getCode() == code) return RESULT_CODE_SUCCESS;
         // Unmatched codes map to the inherited error RestCode, so a non-zero server code is never
         // treated as success here.
         return RESULT_CODE_ERROR;
-    };
+    }
 
     /**
      * 復帰用データクラス
